The pay channel dialog can report more than one channel for a single showing. After a tap it waits 50 ms before closing, and every tap in that window queues its own close-and-notify step. A quick double tap, or taps on two cells, therefore calls the selection listener twice. That can start two payment flows, or one for a channel the user did not finally see as selected. Each showing of the dialog should report exactly one choice, the first tap. Showing the same dialog again should accept a fresh choice.

The click handler in initGridView does three things for every tap. It calls payAdapter.setSelectedIndex(position), builds an anonymous Runnable, and posts it with gridView.postDelayed(..., 50). When the Runnable runs it calls dismiss() and then, if channelListener is set, onChannelSelected(position). Nothing records that a tap has already been handled, so the handler treats the second tap of a showing exactly like the first.

The delay is the cause. During those 50 ms the dialog is still showing and the grid still takes clicks. Each tap in that window posts its own task, and each task captures its own final position. Say the user taps position 1 and, 30 ms later, position 3. The adapter's selection moves to 3. Two tasks are queued. The first calls dismiss() and onChannelSelected(1), the second calls dismiss() again and onChannelSelected(3). The caller creates the dialog with a list of channels and sets a PayChannelListener on it, so that listener probably launches a payment for the chosen channel. Two callbacks mean two launches, and the first of them is for a channel the grid no longer shows as selected. With a plain double tap on position 1, the listener gets 1 twice.

I want the first tap of a showing to win and the rest to be ignored. I will add a boolean field, channelChosen. The handler checks it first and returns at once if it is set, so a later tap neither moves the highlighted cell nor posts a task. Otherwise it sets the flag and goes on as before. With this in place, the 1-then-3 example gives one dismiss() and one onChannelSelected(1), and the grid stays on 1. The double tap on 1 also gives a single onChannelSelected(1).

Another idea would be to turn the grid off with gridView.setEnabled(false) after the first tap. I do not want the grid's enabled state to carry this rule. A disabled view may draw itself greyed out through its state lists, and that would fight the selection highlight the delay exists to show. The adapter's drawables probably depend on state, and I would rather not disturb them. The real rule is that each showing produces one result, and a flag states that directly. Dropping the delay would also remove the window, but the comment says the delay is there so the selected state can appear. I keep it.

A flag that is only ever set would break reuse. The dialog hides through dismiss(), and nothing stops a caller from calling show() on the same instance again. After the first choice, every later tap would be ignored. So the flag has to be cleared whenever the dialog is shown. I will override show(): it clears channelChosen and then calls super.show(). I use show() rather than onStart() because show() is public on Dialog, so overriding it as public works whatever ResizableDialog declares. Whether ResizableDialog overrides show() itself still has to be checked. Since super.show() is called, its work still runs either way.

There is also a task left over from the previous showing. If a caller dismisses the dialog and shows it again inside the 50 ms, the queued Runnable would close the new showing and report the old tap into it. To handle that, I will keep the queued task in a field, pendingSelection. The Runnable sets that field to null when it runs. show() removes it from the grid with gridView.removeCallbacks before clearing the flag. The old tap then goes unreported. Its showing was already closed by the caller, so the choice died with it. That seems more correct than letting it close a showing the user has just been given. gridView is assigned in initGridView, which the constructor reaches through configureWindow, so it is never null when show() runs.

Some things stay as they are. The listener is still read when the task runs, not when the tap happens. A listener set during the delay is still called, and with no listener the dialog still only closes. The position passed is still the tapped grid position, which indexes the payChannels list given to the constructor. Cancelable and touch-outside stay false. No public signature changes. The constructor, setChannelListener and PayChannelListener.onChannelSelected keep their shapes. The caller that builds the dialog and sets its listener compiles and behaves the same, except that it no longer gets duplicate callbacks.

Some comments need updating. The class header says a tap closes the dialog 50 ms later and reports the position. It will now say that only the first tap of a showing counts. The javadoc on onChannelSelected will say it is called at most once per showing. I will also put a short comment on each new field and on the guard, saying why it exists. Otherwise the next person may read the flag as redundant with dismiss().

A test should pin down the following. Two performItemClick calls on the grid before the main looper advances must give exactly one onChannelSelected call, with the first position. After the looper runs past 50 ms the dialog must not be showing. Calling show() again and tapping must give a second callback with the new position. Another case: tap, dismiss, show again, and advance the looper. The old position must not be reported, and the new showing must stay open until a tap.

The change has no threading worries. Clicks, the posted Runnable and show() all run on the main thread, so a plain boolean and a plain field are enough and need no volatile or locking.

@@ -1,7 +1,8 @@
 /*
  * Shows the available pay channels in a grid inside an untitled, non-cancelable dialog with a
- * transparent background. Tapping a cell marks it selected, then 50 ms later closes the dialog and
- * passes the position to the registered listener.
+ * transparent background. The first tap on a cell marks it selected, then 50 ms later closes the
+ * dialog and passes the position to the registered listener. Further taps in the same showing are
+ * ignored, so the listener hears about at most one channel each time the dialog is shown.
  */
 package com.tellevan.ymeng.ui.dialog;
 
@@ -31,6 +32,10 @@
   private PayDialogAdapter payAdapter;
   private GridView gridView;
   private PayChannelListener channelListener;
+  // Set by the first tap of a showing; later taps are ignored until the dialog is shown again.
+  private boolean channelChosen;
+  // The delayed close-and-notify task of the current showing, while it has not run yet.
+  private Runnable pendingSelection;
 
   public PayListDialog(Context context, List<PayChannel> payChannels) {
     super(context);
@@ -60,26 +65,46 @@
       public void onItemClick(
           AdapterView<?> parent, View view, final int position, long id) {
 
+        // The grid keeps taking clicks during the delay below. Without this guard every extra tap
+        // would post its own task and the listener would be told about several channels.
+        if (channelChosen) {
+          return;
+        }
+        channelChosen = true;
         payAdapter.setSelectedIndex(position);//等待选中的动画完成
         // The short delay lets the selected state appear before dismissal. The listener is read
         // when the task runs, so one set after the tap is still called; with none set, the dialog
         // just closes.
-        gridView.postDelayed(new Runnable() {
+        pendingSelection = new Runnable() {
           @Override
           public void run() {
+            pendingSelection = null;
             dismiss();
             if (channelListener != null) {
               // The position indexes the payChannels list passed to the constructor.
               channelListener.onChannelSelected(position);
             }
           }
-        }, 50);
+        };
+        gridView.postDelayed(pendingSelection, 50);
       }
     });
   }
 
   public void setChannelListener(PayChannelListener channelListener) {
     this.channelListener = channelListener;
+  }
+
+  @Override
+  public void show() {
+    // A task left over from an earlier showing must not close this one or report its tap.
+    if (pendingSelection != null) {
+      gridView.removeCallbacks(pendingSelection);
+      pendingSelection = null;
+    }
+    // Each showing accepts one new choice.
+    channelChosen = false;
+    super.show();
   }
 
   /**
@@ -89,7 +114,8 @@
   public static interface PayChannelListener {
 
     /**
-     * Receives the clicked grid position.
+     * Receives the clicked grid position. Called at most once per showing of the dialog, with the
+     * position of the first tap.
      */
     void onChannelSelected(int position);
   }
